The player tests can only make a single data source fail, so the retry path is checked just once: an error, one tap on retry, and then normal playback. Nothing checks what happens when the reloaded stream fails as well. In that case the retry button should come back, and a further tap should finally play. A stream that keeps failing is a realistic situation on a poor connection. The test harness should let a test decide how many sources in a row fail. A test should then pin down this repeated failure-and-retry behaviour of the player screen.

Today the media info provider installed in setUp reads a boolean, failNext. If it is set, the provider schedules an error 100 ms into playback for the source it is describing, then clears the flag. The flag is cleared for every source, whether or not it failed. So at most one source per test can ever fail, and the next source always plays. The only user is fullscreenShareRetryAfterErrorHeadsetUnplugAndTrackPopups. It sets failNext to true, opens row 1, moves the clock past the error and taps retry once. It then checks that exactly one new prepare happened, that the duration is 60000 again, that the button is GONE and that the control reports playing.

That covers the easy half of the retry feature. The case that matters to a user on a flaky connection is when the retry itself fails. In that case the error handler has to run again on the new source and bring the retry button back, and the next tap has to work. A player that shows the button only once, or that keeps stale state from the first failure, would pass the current test. With a boolean the harness has no way to express this scenario, so no test can be written for it.

The option I want is a count in place of the boolean. I'll name it failuresLeft. The provider decrements it for each source while it is above zero, and only those sources get the scheduled error. Setting it to 1 gives exactly what failNext = true gives today. Setting it to 2 fails the first source and the source from the first retry, and lets the third play. Setting it to 0, the default for an int field, fails nothing, just as an unset boolean did. I considered keeping failNext and having the test set it again between retries. That ties the test to the moment the provider happens to be consulted, which is inside retry's own prepare. A count states the scenario up front and does not depend on that timing.

For example, take failuresLeft = 1 in the existing test. The first prepare sees 1, schedules the error and leaves 0. The retry's prepare sees 0 and returns a clean 60000 ms clip. The observable behaviour is the same as with failNext = true, so every existing assertion in that test holds unchanged.

For the new scenario with failuresLeft = 2, opening row 0 prepares source one, which fails and leaves 1. The first retry prepares source two, which fails too and leaves 0. The second retry prepares source three, which plays. Counted against the value of prepares taken before the first tap, the counter reads before + 1 after the first retry and before + 2 after the second.

The new test, retryThatFailsAgainOffersRetryAgainAndThenPlays, checks several points. The button is VISIBLE after the first error. After the first tap and an idle there is exactly one new prepare and the button is GONE, so the retry really reloads. After moving past the error offset again the button is VISIBLE once more, so the second failure is reported. After the second tap and the clock moved past 100 ms again, there are exactly two new prepares in total and the button stays GONE. The control reports playing and the duration is 60000. Moving the clock a full second after the good retry also shows that the working source keeps playing past the point where the earlier ones failed. The existing test cannot show that, because it asserts right after idle().

Like the existing test, I read VideoPlayerController.playbackControl once right after the player opens and reuse it. The existing comment already says later isPlaying checks rely on that reference surviving a retry. I deliberately make no claim about isPlaying while the source is in its failed state. What the wrapper reports between an error and a retry is not something these lines establish, and the visible retry button is the user-facing signal that matters.

Both tests now need to "move the main looper's clock past the 100 ms error offset" several times. Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) with the same explanatory comment each time would be noisy. So I add a small private helper, passErrorOffset, that does exactly that call, and I use it in the existing test too. The one-second duration stays the same, so the existing test's timing is unchanged. The helper lives with the other private helpers near playerReceivers.

Several comments become false and need mending. The file header says the provider fails the next source "when failNext is set". It should now say it fails as many sources in a row as failuresLeft asks for. The field's Javadoc describing "read and then cleared" becomes a description of the countdown. The provider comment about "the retry test" advancing the clock by a full second now refers to the retry tests and to passErrorOffset. In the existing test, the line "Only the first source of this test fails; the retry's source plays" still describes failuresLeft = 1 correctly, so it stays next to the new assignment.

Edge cases: the countdown must not go negative, or a later test in the same instance could be confused. JUnit creates a fresh instance per test, and the guard failuresLeft > 0 keeps it at zero anyway. The provider is reinstalled in every setUp, so a count left over from an aborted test cannot leak into the next one. Row 0 is used for the new test because openPlayerFromPopularRow already asserts that the player picks the tapped row. Any row works for the retry scenario, and row 0 is the one most tests use.

Nothing outside this file can name failNext, since it is a private field of a test class. The rename is therefore safe. No production code, server data or other test changes. The existing assertions are all kept, and the new test only adds checks.

@@ -4,8 +4,9 @@
  * the way a user does: openPlayerFromPopularRow opens home, taps a Popular row and builds
  * ExoPlayerActivity from the intent that tap started, keeping its controller in playerScreen for
  * later lifecycle steps. setUp resets static flags on MainBaseActivity, VideoPlaybackService and
- * ExoPlayerActivity, because those outlive each test. The media info provider counts prepares and,
- * when failNext is set, fails the next source so the retry button can be exercised.
+ * ExoPlayerActivity, because those outlive each test. The media info provider counts prepares and
+ * fails as many sources in a row as failuresLeft asks for, so the retry button can be exercised,
+ * including a retry whose reloaded source fails again.
  */
 package com.belnefen.rsvideoplayer;
 
@@ -71,10 +72,10 @@
      */
     private int prepares;      // data sources the player was given
     /**
-     * Read and then cleared by the provider, so only one source fails and the source prepared on
-     * retry plays normally.
-     */
-    private boolean failNext;  // the next data source fails 100 ms into playback
+     * Counted down by the provider, one per source, so exactly that many sources in a row fail
+     * and the source prepared after them plays normally.
+     */
+    private int failuresLeft;  // how many of the next data sources fail 100 ms into playback
     /**
      * Set by openPlayerFromPopularRow; the receiver test drives pause, resume and destroy through
      * it.
@@ -89,10 +90,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             prepares++;
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-            // The error fires 100 ms into playback, which is why the retry test advances the
-            // looper clock by a full second.
-            if (failNext) info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            failNext = false;
+            // The error fires 100 ms into playback, which is why the retry tests advance the
+            // looper clock by a full second through passErrorOffset.
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
             return info;
         });
         // These statics keep their values between tests in one JVM, so a player left active or a
@@ -169,13 +172,12 @@
     @Test
     public void fullscreenShareRetryAfterErrorHeadsetUnplugAndTrackPopups() throws Exception {
         // Only the first source of this test fails; the retry's source plays.
-        failNext = true;
+        failuresLeft = 1;
         ExoPlayerActivity epa = openPlayerFromPopularRow(1);
         // Read once here, before the retry; every later isPlaying check uses this reference.
         VideoPlayerController.PlaybackControl control = VideoPlayerController.playbackControl;
-        // Advances the main looper's clock past the 100 ms error offset so the error handler shows
-        // the retry button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the stream fails 100 ms in
+        // The stream fails 100 ms in, so the error handler shows the retry button.
+        passErrorOffset();
         View retry = epa.findViewById(R.id.retry_button);
         assertEquals(View.VISIBLE, retry.getVisibility());
         int before = prepares;
@@ -244,6 +246,38 @@
     }
 
     @Test
+    public void retryThatFailsAgainOffersRetryAgainAndThenPlays() throws Exception {
+        // The first source and the one prepared by the first retry both fail; the second retry's
+        // source plays.
+        failuresLeft = 2;
+        ExoPlayerActivity epa = openPlayerFromPopularRow(0);
+        // Read once here, before any retry; every later isPlaying check uses this reference.
+        VideoPlayerController.PlaybackControl control = VideoPlayerController.playbackControl;
+        View retry = epa.findViewById(R.id.retry_button);
+        passErrorOffset();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        int before = prepares;
+        retry.performClick();
+        idle();
+        // The first retry reloads once and hides the button until its own source fails.
+        assertEquals(before + 1, prepares);
+        assertEquals(View.GONE, retry.getVisibility());
+        passErrorOffset();
+        // The reloaded source failed too, so the button must be offered again.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        retry.performClick();
+        idle();
+        // Past the offset where the earlier sources failed, the third source is still playing.
+        passErrorOffset();
+        assertEquals(before + 2, prepares);
+        assertEquals(60000, epa.player.getPlayerControl().getDuration());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(control.isPlaying());
+    }
+
+    @Test
     public void audioChangeRebuildsThePlayerAtItsPosition() throws Exception {
         ExoPlayerActivity epa = openPlayerFromPopularRow(0);
         // Seeks to 20000 ms so the rebuilt player can be checked to resume at or after that
@@ -292,6 +326,14 @@
         return count;
     }
 
+    /**
+     * Advances the main looper's clock by a full second, past the 100 ms error offset, so a
+     * failing source reports its error and a good one keeps playing beyond it.
+     */
+    private void passErrorOffset() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Home, then a tap on a Popular row; the player is built from the intent the tap sends. */
     private ExoPlayerActivity openPlayerFromPopularRow(int row) throws Exception {
         // The idle lets the Popular list finish loading before its row is tapped.
